Script calls to reportMetrics can carry values that are not numbers. Today each one is logged as a warning and then sent to the monitor anyway, so nulls, booleans and arbitrary text end up among the metrics. NaN and infinite numbers go out without any warning.

Only finite numbers should reach the monitor. A string holding a decimal number should arrive as that number, still with the warning. Anything else should be warned about and left out, while the valid metrics of the same call are still sent. If none remain, nothing should be sent. Ordinary numbers and tags stay as they are.

The present loop over params_m is a check without a consequence. For every entry whose value is not a Number it builds an IllegalArgumentException saying the value must be a number and hands it to the warning helper. The entry stays in params_m, and that same map goes to logMetrics at the end of the method. So the code states a rule, notices when it is broken, and then passes the broken value on.

The check also has a blind spot. It asks only whether the value is an instance of Number, and a Double holding NaN or infinity is one. A script that divides by zero to get an average can easily produce such a value. It passes silently and goes out like a normal measurement, though it is useless in a sum or an average.

The simplest cure would be to remove every offending entry inside the loop. I don't want to stop there, because one common kind of bad input is recoverable: script code often holds numbers as text, so a duration can arrive as "120". The meaning is clear, and dropping it would lose a data point that is delivered today, if only as a string. Turning such text into a number keeps the measurement and gives logMetrics the type the warning text asks for.

Rejecting the whole call as soon as one entry is bad would be the other extreme. A call may carry several metrics under one set of tags, and a single null among them says nothing about the others. I therefore decide entry by entry, collect the good ones in a new map, and send that. If the new map is empty, the method returns before it looks at the tags, since tags without a metric describe nothing. The opening test on params already treats an empty map as nothing to report, so this follows the same idea.

The parsing needs some care. Double.valueOf is tempting, but it also accepts "NaN", "Infinity", "10d" and hexadecimal forms, which is looser than a decimal number. The BigDecimal constructor accepts an optional sign, digits, a decimal point and an exponent, and throws NumberFormatException for the rest, including the empty string. It doesn't tolerate surrounding spaces, so I trim first. I take the double value of the result, because a Double is a more ordinary thing to hand to logMetrics than a BigDecimal.

The finite check has to run after parsing and not only on values that were numbers already. The text "1e999" is valid for BigDecimal, but its double value is infinite. Putting both routes through one final test for NaN and infinity covers that, and it covers a plain infinite Double from the script as well.

Take a call with params cost = "120", size = 3 and ok = true. Today cost and ok are each warned about, and logMetrics receives all three: the string "120", the number 3 and the boolean true. With the new rule the same two warnings are written, and logMetrics receives cost as the Double 120.0 and size as the untouched 3, without ok. Now take a call whose only entry is ratio = NaN. Today it is sent with no warning; afterwards it is warned about once and logMetrics is not called.

I keep the warning for numeric strings even though they now get through. The script still breaks the stated contract, and whoever reads those warnings today should not lose the signal because the module has become more forgiving. The message text stays the same for every case, so existing searches for it keep working. The one new source of warnings is a number that isn't finite. Booleans I leave out rather than map to 1 and 0, since the module would be guessing at what the script means.

Numbers that are already valid must go through as the very same object, without being rebuilt as doubles. An Integer stays an Integer and a large Long loses no precision; doubleValue is used only to test for finiteness. The collected map is a fresh HashMap declared as Map<String, Object>, so the type passed to logMetrics is the one passed today. Whether the monitor currently copes with strings by itself still has to be checked, but a Double under the same key should be at least as acceptable to it.

Two small things follow from this. The comment at the top of the file says that non-numeric params are logged but still sent, which becomes false and has to describe the new rule. The import of Set serves the entrySet variable of the old loop, which goes away, while BigDecimal has to be imported. Since script authors are bound by this contract, I also describe it at reportMetrics itself.

A test should pin down the mixed call above, checking both keys and value types. It should also cover " 1.5 " arriving as 1.5, and "10d", "", "1e999", null and a boolean each being left out with a warning. NaN and both infinities belong there too. A call with nothing usable must never reach logMetrics, and an Integer must come out as an Integer. Passing a null rate should keep sampling out of these cases, going by the signature and the header's description of rate.

@@ -1,8 +1,9 @@
 /*
  * Samples script-side metrics and sends them to CourierMonitor. reportMetrics drops calls with
- * empty params and keeps a call with probability rate. It logs params whose values are not numbers
- * but still sends them. Every kept tag value is turned into a string before both maps are handed
- * to logMetrics.
+ * empty params and keeps a call with probability rate. Only finite numbers are sent as metrics:
+ * decimal strings are converted, other values are logged and left out, and a call without any
+ * usable metric is not sent. Every kept tag value is turned into a string before both maps are
+ * handed to logMetrics.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.mach.module;
 
@@ -19,10 +20,10 @@
 import com.sankuai.waimai.machpro.module.MPModule;
 import com.sankuai.waimai.machpro.util.ConvertUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * <p> Description: 监控埋点
@@ -35,6 +36,10 @@
         super(mPContext);
     }
 
+    /**
+     * Reports the metrics in params under the given tags. Values should be finite numbers; a
+     * decimal string is converted with a warning, any other value is left out with a warning.
+     */
     @JSMethod(methodName = "reportMetrics")
     public void reportMetrics(MachMap params, MachMap tags, Number rate) {
         if (params == null || params.getJavaMap().size() < 1) {
@@ -52,15 +57,10 @@
                 return;
             }
         }
-        Map<String, Object> params_m = ConvertUtils.toHashMap(params);
-        Set<Map.Entry<String, Object>> entrySet = params_m.entrySet();
-        for (Map.Entry<String, Object> p : entrySet) {
-            // Non-numeric values are only logged; they stay in params_m and are still sent.
-            if (!(p.getValue() instanceof Number)) {
-                String error = p.getKey() + ":" + p.getValue();
-                SailorUtils.logWarnFormattedThrowable(TAG, "",
-                        new IllegalArgumentException(StringAndListSteps.concat("params key必须是string类型，value必须是number类型,", error)));
-            }
+        Map<String, Object> metrics_m = collectMetrics(ConvertUtils.toHashMap(params));
+        if (metrics_m.isEmpty()) {
+            // Tags without a metric describe nothing, so the call ends here.
+            return;
         }
         Map<String, String> tags_m = new HashMap<>();
         if (tags != null && tags.getJavaMap().size() > 0) {
@@ -90,8 +90,46 @@
                 }
             }
         }
-        CourierMonitor.getInstance().logMetrics(params_m, tags_m);
+        CourierMonitor.getInstance().logMetrics(metrics_m, tags_m);
 
+    }
+
+    private Map<String, Object> collectMetrics(Map<String, Object> source) {
+        Map<String, Object> metrics = new HashMap<>();
+        for (Map.Entry<String, Object> p : source.entrySet()) {
+            Object originValue = p.getValue();
+            Number value = toMetricValue(originValue);
+            if (value != null) {
+                metrics.put(p.getKey(), value);
+            }
+            // A converted string is sent, but the script should still be fixed to pass a number.
+            if (value == null || !(originValue instanceof Number)) {
+                String error = p.getKey() + ":" + originValue;
+                SailorUtils.logWarnFormattedThrowable(TAG, "",
+                        new IllegalArgumentException(StringAndListSteps.concat("params key必须是string类型，value必须是number类型,", error)));
+            }
+        }
+        return metrics;
+    }
+
+    /** Returns the finite number held by originValue, or null if there is none. */
+    private static Number toMetricValue(Object originValue) {
+        Number value;
+        if (originValue instanceof Number) {
+            value = (Number) originValue;
+        } else if (originValue instanceof String) {
+            try {
+                // Unlike Double.valueOf, BigDecimal rejects forms such as "10d" or "NaN".
+                value = new BigDecimal(((String) originValue).trim()).doubleValue();
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Checked after parsing too: "1e999" is a valid decimal but infinite as a double.
+        double number = value.doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
     }
 
     private static final String TAG = "SLRaptorModule";
